Paths listed in an MCU's dcd_model.xml are only accepted when they are written exactly as the running platform expects. If a path is padded with spaces or line breaks, or if a relative path uses backslashes on a system that separates folders with slashes, the configuration or registers file is reported as missing although it is there. Such paths should lead to their files, for both DCD and DCF. A path of only whitespace should count as no path, exactly like an empty one, even where that now raises the error status. Paths that work today must keep resolving to the same file, and files that really are missing must be reported as before.

The index is a small XML file that people write, and its paths go straight into java.io.File. For the configuration file and the registers file alike, the code builds a File from the text, prefixes the model folder if that File is not absolute, and then asks whether it exists. There is no step between the text and the file system, so any quirk of how the path is written becomes part of the file name.

Two quirks matter here. The first is whitespace: an element laid out over several lines can carry a line break and indentation around the path, and a hand-typed value can carry a trailing space. The second is the separator. A data folder prepared on Windows may well list a nested file with a backslash, and on Linux or macOS a backslash is just an ordinary character in a name.

Take a model folder of /ext/m1/v2 and a configuration path of cfg\dcf_config.xml on Linux. The present lines see a relative path and build /ext/m1/v2/cfg\dcf_config.xml, which is a single odd name inside v2. It does not exist, so the error status is set to true and null comes back, even though cfg/dcf_config.xml sits in that folder. With the new lines the first attempt fails in the same way, the second tries /ext/m1/v2/cfg/dcf_config.xml, and loading goes on with that file.

The message makes this harder to diagnose than it should be. It says that the configuration file cannot be found for the given MCU, does not print the path, and appears only in verification mode. Someone looking at the folder sees the file in place. I leave the message text alone, since the aim is that these paths work, and a file that is really absent deserves the report it gets now.

The whitespace-only path is a separate case. The lookup by name documents that an empty string means not found, and that an entry with an empty path is treated like a missing one. A path of three spaces slips past that rule, because isEmpty is false for it. For the registers entry this leads into the branch that looks for a file named with three spaces under the model folder, and the load stops with the error status set.

With the new lines getFilePathByName returns an empty string for that entry, so callers get the same answer as for an empty path. For registers that means the peripherals come from the registers database, which is the branch just above the file handling. I do this in the lookup and not at each caller, because the lookup is where the rule about empty paths is already written down.

That has one consequence worth stating openly. A blank mandatory DCD configuration path currently ends in the missing-file report with the status set to true. Afterwards it takes the early return for an empty path, which gives null and does not touch the status. On the DCF side a blank entry of its own probably makes the tool try the shared DCD configuration next, as an empty one does. I accept both, because a blank value says no more than an empty one, and two outcomes for them would be hard to explain.

For paths that do carry text, I want no path that resolves today to start resolving elsewhere. A backslash or a trailing space is legal in a Linux file name, however unlikely. Trimming in the lookup would quietly break such a file, so the lookup hands back the text untouched and findModelFile tries it exactly as written first. Only when nothing exists there does it turn to the cleaned form. If both happen to exist, the one found today wins.

The cleaned form needs some care about what counts as absolute. I trim first and ask whether the result is absolute before replacing any backslash. Otherwise a path such as \cfg\a.xml would become /cfg/a.xml on Linux and jump out of the model folder to the root of the disk. Decided on the trimmed text it is relative, so it lands under the model folder. A trimmed absolute path is used with its separators as they stand, which is why the wish is limited to relative ones.

On Windows the replacement puts a backslash where a backslash already was, so only the trimming has any effect there. Forward slashes need nothing, because java.io.File accepts them on Windows. The reverse case therefore requires no code of its own.

The same resolve-and-check sequence stands four times: configuration and registers, each for DCF and DCD. Adding a second attempt to each copy would make four places to keep in step, so I move the sequence into one private helper that also does the reporting. It takes the words that differ, such as DCF configuration or DCD registers, and assembles the same sentence from them. The log line still depends on verification mode, and the status is set in both modes, as now.

Each caller then only checks for null and returns null. The registers branches still take the absolute path of the resolved file before handing it to the parser, so the parser is given the file that was actually found and not the raw text. I keep exists as the test and do not tighten it to regular files. A path that names a folder passes the check now and will pass it afterwards; refusing it is a different question with its own effect on what gets logged.

I also leave the names of the entries strict. Matching a padded name would change which entry is picked when two are similar, and the search promises that the first match wins. Nothing changes for the two controllers that call create: the signature is the same, and they still receive either a model or null.

Tests should use a temporary model folder and cover both tools and both kinds of file. They should pin a path wrapped in line breaks, a nested path with backslashes on a slash platform, and a leading backslash that stays inside the folder. A file whose real name contains a backslash should still win over the cleaned form. A blank registers path should give the database peripherals, a blank DCD configuration path should give null with the status untouched, and a truly absent file should give null with the status set.

@@ -1,7 +1,9 @@
 /*
  * Builds the MCU model object for either of two tool configurations, "dcd_config" or "dcf_config".
  * It reads a dcd_model.xml index from the MCU's external data folder and resolves the
- * configuration and register file paths listed there. Peripherals come either from a register
+ * configuration and register file paths listed there. A path padded with whitespace, or a relative
+ * one written with backslashes on a platform that uses slashes, still leads to its file, and a
+ * blank path counts as no path. Peripherals come either from a register
  * description file parsed through the shared ContentProvider, or from the registers database
  * filtered by the processor cores. The configuration XML is then deserialized with Simple XML and
  * everything is wrapped in a DCFMcu or DCDMcu. Failures return null, and most of them also set the
@@ -126,19 +128,12 @@
                 if (dcdModelFileRelPath.isEmpty()) // Not using for DCF any other config
                 	return null;
             }
-            // Relative paths in the index are resolved against the model folder; absolute paths
-            // are used as they are.
-            File dcdModelFilePath = new File(dcdModelFileRelPath);
-            if(!dcdModelFilePath.isAbsolute()) {
-            	dcdModelFilePath = new File(dcdModelFolder + File.separator + dcdModelFileRelPath);
-            }
-            
-            if(!dcdModelFilePath.exists()) {
-            	if(SWToolsProperties.isVerificationOn())
-                LOGGER.severe("Cannot find the DCF configuration file for: "+ mcuSelection);
-            	mcuErrorParseStatus.setErrorParseStatus(true);
-            	return null;
-            }
+            // A null result means that no such file exists; the helper has then already set the
+            // error flag.
+            final File dcdModelFilePath = findModelFile(dcdModelFolder, dcdModelFileRelPath, "DCF configuration",
+            		mcuSelection, mcuErrorParseStatus);
+            if (dcdModelFilePath == null)
+                return null;
 
             // Load all peripherals descriptions based on the registers file if set, otherwise from mcu registers
             CustomMap<@NonNull String, PeripheralInfo> peripherals = new CustomMap<@NonNull String, PeripheralInfo>();
@@ -173,16 +168,11 @@
                 peripherals = UctUtils.parseRegisterDb(registersDb, cores);
             }
             else {
-                File dcdModelRegistersFilePath = new File(dcdModelRegistersFileRelPath);
-                if(!dcdModelRegistersFilePath.isAbsolute())
-                	dcdModelRegistersFilePath = new File(dcdModelFolder + File.separator + dcdModelRegistersFileRelPath);
-                
-                if(!dcdModelRegistersFilePath.exists()) {
-                	if(SWToolsProperties.isVerificationOn())
-                    LOGGER.severe("Cannot find the DCF registers file for: "+ mcuSelection);
-                	mcuErrorParseStatus.setErrorParseStatus(true);
-                	return null;
-                }
+                // Resolved and reported in the same way as the configuration file.
+                final File dcdModelRegistersFilePath = findModelFile(dcdModelFolder, dcdModelRegistersFileRelPath, "DCF registers",
+                		mcuSelection, mcuErrorParseStatus);
+                if (dcdModelRegistersFilePath == null)
+                    return null;
                 
                 // The path variable is reused to hold the absolute path that parseDocument
                 // receives.
@@ -266,17 +256,12 @@
             if (dcdModelFileRelPath.isEmpty()) { // mandatory
                 return null;
             }
-            File dcdModelFilePath = new File(dcdModelFileRelPath);
-            if(!dcdModelFilePath.isAbsolute()) {
-            	dcdModelFilePath = new File(dcdModelFolder + File.separator + dcdModelFileRelPath);
-            }
-            
-            if(!dcdModelFilePath.exists()) {
-            	if(SWToolsProperties.isVerificationOn())
-                LOGGER.severe("Cannot find the DCD configuration file for: "+ mcuSelection);
-            	mcuErrorParseStatus.setErrorParseStatus(true);
-            	return null;
-            }
+            // A null result means that no such file exists; the helper has then already set the
+            // error flag.
+            final File dcdModelFilePath = findModelFile(dcdModelFolder, dcdModelFileRelPath, "DCD configuration",
+            		mcuSelection, mcuErrorParseStatus);
+            if (dcdModelFilePath == null)
+                return null;
 
             // Load all peripherals descriptions based on the registers file if set, otherwise from mcu registers
             CustomMap<@NonNull String, PeripheralInfo> peripherals = new CustomMap<@NonNull String, PeripheralInfo>();
@@ -306,16 +291,11 @@
                 peripherals = UctUtils.parseRegisterDb(registersDb, cores);
             }
             else {
-                File dcdModelRegistersFilePath = new File(dcdModelRegistersFileRelPath);
-                if(!dcdModelRegistersFilePath.isAbsolute())
-                	dcdModelRegistersFilePath = new File(dcdModelFolder + File.separator + dcdModelRegistersFileRelPath);
-                
-                if(!dcdModelRegistersFilePath.exists()) {
-                	if(SWToolsProperties.isVerificationOn())
-                    LOGGER.severe("Cannot find the DCD registers file for: "+ mcuSelection);
-                	mcuErrorParseStatus.setErrorParseStatus(true);
-                	return null;
-                }
+                // Resolved and reported in the same way as the configuration file.
+                final File dcdModelRegistersFilePath = findModelFile(dcdModelFolder, dcdModelRegistersFileRelPath, "DCD registers",
+                		mcuSelection, mcuErrorParseStatus);
+                if (dcdModelRegistersFilePath == null)
+                    return null;
                 
                 dcdModelRegistersFileRelPath = dcdModelRegistersFilePath.getAbsolutePath();
                 
@@ -388,6 +368,49 @@
     }
 
     /**
+     * Turns a path from the index into an existing file. The path is tried exactly as written
+     * first, and in its cleaned form only if nothing exists there. When neither form leads to a
+     * file, the problem is logged in verification mode, the error flag is set in both modes and
+     * null is returned.
+     *
+     * @param fileKind words that name the file in the log line, for example "DCF configuration"
+     */
+    private static @Nullable File findModelFile(String dcdModelFolder, String path, String fileKind,
+    		final @NonNull IMcuIdentification mcuSelection, McuErrorParseStatus mcuErrorParseStatus) {
+        // Relative paths in the index are resolved against the model folder; absolute paths are
+        // used as they are.
+        File fileAsWritten = new File(path);
+        if (!fileAsWritten.isAbsolute())
+            fileAsWritten = new File(dcdModelFolder + File.separator + path);
+        if (fileAsWritten.exists())
+            return fileAsWritten;
+
+        final File cleanedFile = getCleanedModelFile(dcdModelFolder, path);
+        if (cleanedFile.exists())
+            return cleanedFile;
+
+        if (SWToolsProperties.isVerificationOn())
+            LOGGER.severe("Cannot find the " + fileKind + " file for: " + mcuSelection);
+        mcuErrorParseStatus.setErrorParseStatus(true);
+        return null;
+    }
+
+    /**
+     * Builds the file for a path without its surrounding whitespace and, if it is relative, with
+     * backslashes turned into the separator of the running platform. For example, "cfg\a.xml"
+     * means "cfg/a.xml" on Linux.
+     */
+    private static File getCleanedModelFile(String dcdModelFolder, String path) {
+        final String trimmedPath = path.trim();
+        // Checked before the separators are replaced, so that a leading backslash cannot turn a
+        // relative path into one that starts at the file system root.
+        final File trimmedFile = new File(trimmedPath);
+        if (trimmedFile.isAbsolute())
+            return trimmedFile;
+        return new File(dcdModelFolder + File.separator + trimmedPath.replace('\\', File.separatorChar));
+    }
+
+    /**
      * Deserializes the dcd_model.xml index whose file entries drive every later lookup. A parse
      * failure is logged and returned as null.
      */
@@ -404,13 +427,15 @@
 
     /**
      * Linear search over the index entries; with duplicate names, the first entry wins. An empty
-     * string signals "not found", so an entry whose path is empty is treated exactly like a
-     * missing one by every caller's isEmpty check.
+     * string signals "not found", so an entry whose path is empty or only whitespace is treated
+     * exactly like a missing one by every caller's isEmpty check. Any other path is returned as
+     * written, and findModelFile deals with whitespace around it.
      */
     private static String getFilePathByName(DCDModelFile dcdModelFile,String name) {
         for (UctToolModelFile f : dcdModelFile.getFiles()) {
             if (f.getName().equals(name)) {
-                return f.getPath();
+                final String path = f.getPath();
+                return path.trim().isEmpty() ? "" : path;
             }
         }
         return "";
